The countdown screen does not show whether the exercise is paused. The pause and continue buttons look the same in both states, so the user can press continue while the timer runs, which restarts it and speaks the resume cue. They can also press pause again and hear the pause announcement a second time. After returning from the exercise details or the share chooser, the GIF starts animating again while the countdown stays frozen. The screen should show the current state clearly. Only the button that applies should be usable, the timer should look paused while it is paused, and the animation should move only while the countdown does.

The countdown is driven by two flags, isPaused and isCanceled. Every tick of the CountDownTimer checks them and cancels itself when either is set. Many places in the screen pause by setting isPaused: the info panel, the help icon, the pause button, the close icon, the share icon, the back key and onStop. Nearly all of them pair that flag with gifImageView.stopAnimation(). Nothing else on screen changes. The pause and continue ImageViews are plain locals inside onCreate and keep the same look in every state, and the timer text simply stops changing.

That leaves three visible faults. First, the user cannot tell at a glance whether the timer is paused or just between seconds. Second, both buttons are always live. Pressing continue while the countdown runs cancels the running timer and builds a new one from timeRemaining. It also calls gifImageView.startAnimation() again and queues the sn_weiter cue when the "voz" preference is on. Pressing pause while already paused queues the sn_pause cue a second time. Third, onStart calls gifImageView.startAnimation() unconditionally. After the user opens the details screen or the share chooser, both of which pause, coming back animates the exercise while the countdown sits frozen.

Take an example. The countdown is at timeRemaining 20000 and the user taps the info panel. isPaused becomes true, the GIF stops, and the details screen opens. When the user returns, onStop has already run with isPaused true, so resumeOnStart stays false. onStart then restarts the GIF anyway. The screen shows a moving exercise next to a timer stuck at 20. Under the new code the GIF stays still, the timer text and bar are dimmed, and only the continue button looks active.

Second example: the countdown runs at timeRemaining 20000 and the user taps continue by mistake. Today the old timer is cancelled, a fresh 20000 ms timer starts, and the resume cue is spoken although nothing was paused. With the continue button disabled while running, the tap does nothing.

I want one place that knows how the screen looks for a given state. A small updateControls method reads the two flags the ticks already use. Running means neither isPaused nor isCanceled is set. The method enables the pause button and disables continue while running, and the reverse while paused. It gives the inactive button a reduced alpha. While paused, it also dims the timer text and the progress bar, so the frozen numbers read as paused rather than stuck.

I dim and disable the buttons rather than hiding one of them. I cannot be sure how the shared activity_clase_ejercicio layout places the two buttons. GONE could shift neighbouring views, and even INVISIBLE leaves an odd empty slot. Alpha plus setEnabled keeps the layout exactly as it is and still makes the state obvious. The alpha value becomes a named constant so the buttons, the timer text and the bar all use the same level.

The pause sites all repeat the same two statements, so I gather them into a pauseCountdown helper. It sets isPaused, stops the GIF and refreshes the controls. The info, help, close, share, back-key and pause-button handlers then call it instead of repeating the pair. This is what keeps the look in step with the flag everywhere; without the helper, any site that forgot the refresh would leave a paused screen looking live. The pause button still speaks its cue when "voz" is on. The order changes slightly, with the GIF stopped and the flag set before the cue is queued. That makes no visible difference, because the running timer only notices the flag at its next tick either way.

The continue handler already clears both flags and restarts the GIF. It only needs to refresh the controls once the flags are cleared. To do that, and to let pauseCountdown reach the buttons, pausar and iniciar become fields with the same names, and onCreate assigns them instead of declaring locals. Nothing outside the class refers to them.

The initial state needs care. textView and progressBar are assigned late in onCreate, after the click listeners are registered, but before the first timer starts. I call updateControls right after textView is found. At that point isPaused and isCanceled are both false, so pause starts enabled and continue starts dimmed. That matches the timer that starts a few lines later. No handler can run before onCreate returns, so the later calls always find the views in place.

onStop currently marks a running countdown for resuming, sets isPaused and cancels the timer. I keep the cancel and resumeOnStart, but route the pausing through pauseCountdown so the controls switch to the paused look. The trailing gifImageView.stopAnimation() stays, because the cancelled and already-paused cases still need the GIF stopped. Calling stop twice on the running path is harmless.

This also matters for onStart. It resumes by calling performClick on the continue button. View.performClick invokes the listener even for a disabled view, but after onStop the continue button is enabled anyway, so the resume path behaves exactly as before. I use the iniciar field there instead of looking the view up again. When there is nothing to resume, onStart now starts the GIF only if neither flag is set. A user-paused countdown therefore comes back with a still image, matching the dimmed timer. On the very first onStart after onCreate the countdown is running, so the GIF is started as it always was.

The left and right arrows and the exit dialog's leave button set isCanceled and finish the screen immediately, so they need no refresh. The same goes for onCountdownFinish, which opens P4 and finishes. The dialog's resume and close buttons only dismiss and leave isPaused set. The screen keeps its paused look until the user presses continue, which is what the existing comment there already says.

Two comments need mending. The one above the pause listener claims the handler only sets the flag, which stops being true. The one above the continue listener should mention that the button is only usable while paused. The other comments about pausing through the info panel and the exit dialog stay accurate.

A test should pin down a few things. Right after creation, pausar is enabled at full alpha and iniciar is disabled and dimmed. After a click on the pause button, the reverse holds and textView and progressBar are dimmed. After continue, pausar, textView and progressBar return to full alpha, and iniciar is disabled and dimmed again. After onStop and onStart with a paused countdown, the GIF is not animating and continue is still the only enabled button. After onStop and onStart with a running countdown, it resumes from timeRemaining with the running look.

@@ -115,6 +115,19 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Alpha given to whichever of the pause and continue buttons does not apply, and to the timer
+     * text and progress bar while the countdown is paused.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * The pause and continue buttons; updateControls enables the one that matches the current
+     * state and dims the other.
+     */
+    private ImageView pausar;
+    private ImageView iniciar;
+
 
     private InterstitialAd mInterstitialAd;
 
@@ -197,8 +210,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(M3.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -233,20 +245,21 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5NoEquip(M3.this);
             }
         });
 
-        ImageView iniciar = (ImageView) findViewById(R.id.continuar);
-        // Restarts the countdown from the remaining time after any pause.
+        iniciar = (ImageView) findViewById(R.id.continuar);
+        // Restarts the countdown from the remaining time after any pause; the button is only
+        // enabled while the countdown is paused.
         iniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                updateControls();
 
                 // The previous timer is cancelled first so that two timers never tick at once and
                 // never both reach onCountdownFinish.
@@ -288,18 +301,17 @@
             }
         });
 
-        ImageView pausar = (ImageView) findViewById(R.id.pausa);
-        // Only sets the flag; the running timer notices it at its next tick and cancels itself,
-        // keeping timeRemaining.
+        pausar = (ImageView) findViewById(R.id.pausa);
+        // Sets the flag and switches the screen to its paused look; the running timer notices the
+        // flag at its next tick and cancels itself, keeping timeRemaining.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -341,8 +353,7 @@
                 // The countdown is paused while the exit dialog is open; dismissing the dialog
                 // does not resume it.
                 new DialogCerrarRutina(M3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -351,8 +362,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + "com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -367,6 +377,10 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
+        // The countdown starts running below, so the pause button starts enabled and the continue
+        // button dimmed.
+        updateControls();
+
         // The TTS manager, text view and progress bar are assigned before the first timer starts,
         // since its ticks and onCountdownFinish use them.
         ttsManager=new TTSManager();
@@ -420,12 +434,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continue button's handler, which rebuilds the timer from
-            // timeRemaining and speaks its cue.
-            findViewById(R.id.continuar).performClick();
+            // timeRemaining, restarts the GIF and speaks its cue.
+            iniciar.performClick();
+        } else if (!isPaused && !isCanceled) {
+            // A countdown the user paused keeps a still GIF to match its dimmed timer.
+            gifImageView.startAnimation();
         }
     }
 
@@ -437,8 +453,8 @@
         // as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
             countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -447,8 +463,32 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(M3.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Pauses the countdown as far as the screen is concerned: the running timer cancels itself at
+     * its next tick, the GIF stops and the controls switch to their paused look.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        updateControls();
+    }
+
+    /**
+     * Makes the controls match the countdown state: while it runs only the pause button is
+     * enabled, and while it is paused only the continue button is, with the timer text and
+     * progress bar dimmed.
+     */
+    private void updateControls() {
+        boolean running = !isPaused && !isCanceled;
+        pausar.setEnabled(running);
+        pausar.setAlpha(running ? 1f : INACTIVE_ALPHA);
+        iniciar.setEnabled(!running);
+        iniciar.setAlpha(running ? INACTIVE_ALPHA : 1f);
+        textView.setAlpha(running ? 1f : INACTIVE_ALPHA);
+        progressBar.setAlpha(running ? 1f : INACTIVE_ALPHA);
     }
 
     /**
